Tapping done on the text screen can crash or return a useless sticker. If the preview layout has no width or height yet, rendering it throws and the app dies. If the caption is empty or only spaces, the screen still renders and crops the preview, so any background or placeholder in it can come back as a sticker. The shared result field also keeps the previous caption's bitmap when the screen is opened again. Done should return no sticker, without crashing, in these cases, and a fresh visit should never expose an old result.

The done tab captures the caption. It takes previewLayout, creates an ARGB_8888 bitmap of exactly the layout's getWidth() by getHeight(), draws the layout into it, and scans every pixel for alpha above zero. It then stores the trimmed region, or null when nothing visible was found, in the static croppedBitmap field. After that it calls setResult(RESULT_OK, new Intent()) and finish(). The comment right above the createBitmap call already admits the weak spot: the layout must already have a non-zero size, because Bitmap.createBitmap rejects a zero width or height. Nothing in the done case enforces that.

A zero size is not far-fetched. If done is tapped before the first layout pass has finished, both dimensions are still 0. The preview layout probably wraps the caption view, so an empty caption may also leave it with no height. In either case today's code throws an IllegalArgumentException from Bitmap.createBitmap inside a click handler, and the activity crashes instead of returning. For example, with a 0 by 0 preview the current lines never reach the pixel scan at all.

The second weak spot is the blank caption. Every change in inputText is mirrored into previewText, so when the user clears the field or types only spaces, the preview has no glyphs. The transparency scan then decides the result purely from whatever else the layout draws. If the layout is fully transparent, the result is null. If the layout or the preview text view carries a background, or the text view shows a hint when empty, that box or hint becomes the sticker. A user who taps done without typing anything expects no sticker, not a rectangle. Take a laid-out 600 by 200 preview with the caption "   ". Today it allocates a 600 by 200 bitmap, scans 120,000 pixels and returns either null or the whole decoration. With the fix it returns null straight away, without rendering.

The third issue is the static croppedBitmap. It is written only in the done case and never cleared. EditActivity reads it and branches on null. The first weakness leaves it holding the previous session's bitmap after a crash path. Even without a crash, leaving the screen with back keeps the old caption alive in a static field. It also holds that bitmap's memory for the whole process. Clearing it at the start of onCreate means the field only ever holds the result of the current visit. It also lets the null result of the new early exit stand in for "nothing captured" without ambiguity.

I want one rule for "there is nothing to capture": a private helper, hasCaptionToCapture, that checks the mirrored caption and the preview size together. For the caption it reads previewText rather than inputText, because previewText is what actually gets rendered. It trims the text and treats an empty result as blank. For the size it requires previewLayout.getWidth() > 0 and getHeight() > 0. The done case calls it right after picking up the layout. On false it sets croppedBitmap to null, sets RESULT_OK with an empty Intent, finishes and returns. That is exactly how the case already ends when the scan finds no visible pixel.

I considered returning RESULT_CANCELED for the blank case, or keeping the user on the screen and raising the keyboard as the preview tap does. Either one would change what callers see today for an empty caption. Today an empty transparent preview already ends in RESULT_OK with a null croppedBitmap. EditActivity is written to handle that null, and the existing test expects null for a capture with nothing in it. Keeping the same result code and the same null keeps every caller's handling valid. It simply removes the crash and the accidental decoration sticker.

I also considered forcing a measure and layout pass on the preview before capturing, so that an unlaid-out preview could still be rendered. That guesses at the layout's constraints from inside a click handler, and it buys nothing for the blank caption, where there is nothing to show anyway. A preview with no size has nothing on screen for the user to have styled. Treating it as "no sticker" is the honest outcome, and it also matches the idea that the field comment describes.

Once the guard is in place, the bitmap creation can trust the size. I will reword the createBitmap comment so it says the check above guarantees a non-zero width and height, instead of stating a precondition that nothing enforces. The rest of the done case stays as it is: the pixel scan, the inclusive bounds with the +1, the null when nothing is visible, and the static hand-off. For the caption "Hi" in a laid-out 600 by 200 preview, the behaviour is identical before and after. The helper returns true, and the same bitmap is drawn, scanned and cropped.

Several comments describe croppedBitmap and the done tab, and they must stay true. The field's doc currently says it is written only by the done case and is null only when the render has no visible pixel. That becomes wrong on both counts, so it has to list the clearing in onCreate and the two new null cases. The class overview says the done tab renders the preview and stores the trimmed result. I will add that a blank caption or an unsized preview skips rendering and stores null.

Clearing in onCreate also runs when the activity is recreated, for example after rotation. That is harmless, because on recreation the done tab has not produced anything for the new instance yet. Trimming uses String.trim, which strips characters up to and including the space character. A caption of only tabs or newlines counts as blank too, while any visible character, even a single dot, counts as a caption and goes through the normal render.

A test should pin down three things. First, tapping done with an empty or whitespace-only caption leaves croppedBitmap null and finishes with RESULT_OK, even when the preview has a size. Second, tapping done while previewLayout still has zero width or height no longer throws, and also yields null. Third, setting croppedBitmap to some bitmap before launching the screen and then creating the activity leaves the field null. The existing assertions on shadow values, colors and tab visibility are untouched, since none of that code changes.

Callers notice two differences. croppedBitmap is now null after a fresh launch, until done succeeds. A blank caption now always gives null, rather than whatever decoration the layout happens to draw. Both fit the null handling that EditActivity already performs.

@@ -5,7 +5,8 @@
  * preview. onClick dispatches on the tapped view's id: the color and shadow tabs open a color
  * picker, the style tab opens a font grid dialog, and the preview tap raises the keyboard. The
  * done tab renders the preview layout into a bitmap, trims it to its non-transparent pixels,
- * stores it in the static croppedBitmap field and finishes with RESULT_OK.
+ * stores it in the static croppedBitmap field and finishes with RESULT_OK; a blank caption or a
+ * preview that has no size yet skips the rendering and stores null instead.
  */
 package com.calrelio.indian.app.police_photo_suit.Activity;
 
@@ -69,8 +70,10 @@
     public TextView shadowLabel;
     public TextView styleLabel;
     /**
-     * Written only by the done case just before finish(); it is null when the rendered preview has
-     * no pixel with alpha above zero, so a caller reading it after RESULT_OK must handle null.
+     * Cleared in onCreate and written by the done case just before finish(); it is null when the
+     * caption is empty or only whitespace, when the preview layout has no width or height yet, or
+     * when the rendered preview has no pixel with alpha above zero, so a caller reading it after
+     * RESULT_OK must handle null.
      */
     public static Bitmap croppedBitmap;
     public RelativeLayout previewLayout;
@@ -126,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drops any caption left over from an earlier visit, so a caller never picks up an old
+        // bitmap when this screen is closed without reaching the done tab.
+        croppedBitmap = null;
         // Fullscreen is set before setContentView so the layout is inflated into a window that
         // already has no status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -360,9 +366,17 @@
                 this.doneCircle.setVisibility(View.VISIBLE);
 
                 RelativeLayout relativeLayout = this.previewLayout;
+                // A blank caption has nothing to place, and a preview that has not been laid out
+                // has zero width or height, which Bitmap.createBitmap rejects with an exception;
+                // both finish the same way as a fully transparent capture, with a null result.
+                if (!hasCaptionToCapture()) {
+                    croppedBitmap = null;
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                    return;
+                }
                 // ARGB_8888 keeps an alpha channel, which the transparency scan below relies on;
-                // the preview layout must already have a non-zero size, since Bitmap.createBitmap
-                // rejects zero width or height.
+                // the check above guarantees the preview layout a non-zero width and height here.
                 Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 // Draws the preview layout with all its children into the new bitmap, so the
                 // capture holds the text with its current color, font and shadow.
@@ -496,4 +510,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells the done tab whether there is anything worth rendering: the mirrored caption must hold
+     * at least one non-whitespace character, and the preview layout must already have a non-zero
+     * width and height, since Bitmap.createBitmap rejects zero sizes.
+     */
+    private boolean hasCaptionToCapture() {
+        String caption = this.previewText.getText().toString();
+        if (caption.trim().isEmpty()) {
+            return false;
+        }
+        return this.previewLayout.getWidth() > 0 && this.previewLayout.getHeight() > 0;
+    }
 }
